The test harness decides what counts as shown on screen twice, once when listing visible texts and once when looking a view up by its text. Those two rules can drift apart, making tests disagree with themselves. Keep one rule, with unchanged results for every test.

visibleTexts and findText each carry their own local walk function. Both return early when a view is not isShown, both test for TextView, and both recurse through a ViewGroup's children in index order. They differ only in what they do with a text view: one collects non-blank strings, the other remembers the first match in a found variable that also cuts the walk short. If someone changes what shown means in one walk, a text could be listed as visible while findText returns null for it, which is a confusing way for a UI test to fail.

I want one private traversal that gives the shown text views under a root, with both functions as plain filters over it. Building findText on visibleTexts does not work, because that returns strings and findText needs the view itself and its isClickable. A walk that takes a callback would keep the mutable found variable, so a list is simpler. The price is that a window's text views are all collected even after a match; for screens in a test that is negligible, and reading isShown and text should change nothing.

Order is what has to survive. The list is filled parent first, then children by index, so firstOrNull picks the same view the guarded walk picks. The loop over reversed roots stays, so the topmost window still wins, and so does the first pass that prefers a clickable view. Blank texts must be dropped only in visibleTexts, not in the shared walk, since findText compares any text, including an empty one.

Take a root whose children are a shown "Theft", a hidden "Filter" and a shown " ". visibleTexts gives a list holding only "Theft" now and afterwards, and findText("Filter") gives null both ways. With two shown "Theft" views of which only the second is clickable, findText("Theft") returns the second in both versions. A test should pin down those two cases. Callers pass either a window root or a single list row to visibleTexts, and both keep working because its signature is the same.

@@ -88,11 +88,15 @@
     /** Every window's root view (the activity's and any dialog's), topmost last. */
     fun roots(): List<View> = android.view.WindowManagerGlobal.getInstance().windowViews.toList()
 
-    fun visibleTexts(root: View): List<String> {
-        val out = ArrayList<String>()
+    fun visibleTexts(root: View): List<String> =
+        shownTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The shown text views from [root] down, a parent before its children. */
+    private fun shownTextViews(root: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is TextView) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
@@ -105,14 +109,9 @@
     fun findText(text: String, clickable: Boolean = false): View? {
         if (!clickable) findText(text, true)?.let { return it }
         for (root in roots().reversed()) {
-            var found: View? = null
-            fun walk(v: View) {
-                if (found != null || !v.isShown) return
-                if (v is TextView && v.text.toString() == text && (!clickable || v.isClickable)) found = v
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(root)
-            if (found != null) return found
+            shownTextViews(root)
+                .firstOrNull { it.text.toString() == text && (!clickable || it.isClickable) }
+                ?.let { return it }
         }
         return null
     }
